The four sample states of the credentials screen are each written out in full, although they differ only in tab, country, entered value and authentication error. The two US states build their phone number formatting without a country, while the two MX states take it from the eligible country, so changing the country of a US state silently leaves its formatting behind. Please have all four states described once, with only their real differences spelled out, and have phone formatting follow the eligible country in every state, US included. Apart from that, what each state contains must stay the same.

The last four lambdas each construct an `EnterCredentialsViewModel.UiState` with eleven named arguments, and most of those arguments never vary. All four pass null for `clearEmailValueEvent`, `clearPasswordValueEvent`, `privacyPolicyClicked`, `passwordValue` and `emailErrorMessage`, and false for `aboveMinimumSupportedAnemoApps`. What really varies is the country, the tab, `emailValue` and `authenticationError`. A reader has to compare four long blocks to find that out.

The eleventh argument, `phoneVisualTransformation`, is where the repetition has produced a real inconsistency. In `lambda-7` and `lambda-8` it is `PhoneNumberVisualTransformation()`, with no country given. In `lambda-9` and `lambda-10` it is `PhoneNumberVisualTransformation(firstSetupEligibleCountryInfo.countryCode)`, where the argument comes from the same local that fills `firstSetupEligibleCountryInfo`. So only the MX pair guarantees that the formatting and the eligible country agree.

Take `lambda-8` as a concrete case. Today it has `CountryCodeInfo.US`, the Phone tab and a transformation built from the constructor's default. If someone changes the country there to `CountryCodeInfo.MX`, the state announces MX but the transformation still uses whatever the default is. Nothing fails to compile, and the mismatch shows only if somebody looks closely at a formatted number.

With the new code, the same lambda calls `credentialsUiState` with `country = CountryCodeInfo.US` and `tab = CredentialsTabType.Phone`. The transformation becomes `PhoneNumberVisualTransformation(CountryCodeInfo.US.countryCode)`. Changing that one argument to MX then moves both fields together, because the function reads the country once and derives the transformation from it.

I put this in one private function inside the object that returns the `UiState`. Its parameters are exactly the things that vary: `country` and `tab` are required, while `emailValue` defaults to an empty string and `authenticationError` defaults to `ErrorState.Hidden`. Those defaults match `lambda-7` and `lambda-8`, so these two only have to name their country and tab. The six fields that are the same everywhere are written once, in the body.

One alternative is to copy the local variable from the MX lambdas into the US ones. That would fix the transformation but leave four full constructor calls, and the next field added to `UiState` would still need four identical additions. The inconsistency exists because each block is maintained separately, so I prefer to remove the separate blocks.

Another option is a single base state with `copy` for the variations. I cannot rely on that, because these lines only construct `UiState` and do not show whether it is a data class. Even if it were, copying with a new `firstSetupEligibleCountryInfo` would keep the old `phoneVisualTransformation`, which is exactly the drift I want to rule out. A function that takes the country avoids both problems.

I do not make the transformation a parameter of the function, not even an optional one. Offering it would let a caller pass a country and a transformation that disagree. If a sample ever has to show a mismatch on purpose, it can construct its `UiState` directly, and the exception will then be obvious.

The function stays an ordinary one rather than a composable. That matters for `lambda-10`, whose error message comes from `stringResource`, which has to be called during composition. The call remains in the argument list inside the composable lambda, so the message is still resolved there and the function receives a finished `ErrorState.Error`. The existing comment on that lambda therefore remains correct, including its statement that it matches the previous state except for `authenticationError`.

The sample number also appears twice, as `"5551234567"` in `lambda-9` and `lambda-10`. Since the two states are meant to differ only in the error, I give the number a private constant that both use. The value does not change, and it still goes into `emailValue` while the Phone tab is active.

The only field value that changes is the transformation of the two US states. Both have an empty `emailValue`, so there are no digits to format, and I expect both to look the same as before. The constructor's default is probably the US code anyway, but that still has to be checked in `PhoneNumberVisualTransformation`. If it is something else, naming the US code is still the more accurate choice for a state whose eligible country is US.

The parameter types are the other thing to confirm by compiling. `ErrorState.Hidden` and `ErrorState.Error` both go into the same constructor argument, so `ErrorState` is very probably their common type, and `CountryCodeInfo` and `CredentialsTabType` should likewise be the types of their members. No new import is needed, because the screen's own types already resolve in these lambdas without one being added. The lambda names and signatures do not change, so whatever invokes them should be unaffected. Each invocation still builds a fresh state, as it does today.

Several comments have to move with the code. The file header says the last four lambdas build their states by hand, the comment on `lambda-7` says its transformation has no country argument, and the one on `lambda-9` explains the local variable that keeps country and formatting together. All three would become false, so I rewrite them, and the explanation of why the two fields cannot drift moves to the function that now guarantees it.

A test worth having would pin the link between country and formatting. Rendering the Phone tab with `"5551234567"` for US and for MX should show the number formatted for each country, since an empty field would prove nothing. A second check should compare `lambda-9` with `lambda-10` and find the localized sign-in error as the only difference. Because the function is private, both checks have to go through rendered output rather than through the state object.

@@ -1,10 +1,11 @@
 /*
  * Holds ten fixed composable lambdas for the credentials screen, each created once with the object
  * and reused wherever it is invoked. Two are RowScope labels and two are plain text hints. Two
- * give single parts, the country selector and the email field, fixed inputs. The last four build
- * EnterCredentialsViewModel.UiState values by hand. Those states share null events, a null
- * password and a hidden error except in the last, and differ by Email or Phone tab, by US or MX
- * country, and by whether the whole screen or only its content is drawn.
+ * give single parts, the country selector and the email field, fixed inputs. The last four draw
+ * EnterCredentialsViewModel.UiState values that all come from credentialsUiState, which holds the
+ * fields they have in common. Those states share null events, a null password and a hidden error
+ * except in the last, and differ by Email or Phone tab, by US or MX country, and by whether the
+ * whole screen or only its content is drawn.
  */
 package com.welnemex.android.ui.authentication.destinations
 
@@ -25,6 +26,33 @@
 
 // Shared composable lambdas of the credentials screen and its previews.
 object EnterCredentialsScreenSingletons {
+    // Ten digits without separators; any formatting is left to the phone transformation.
+    private const val SAMPLE_PHONE_NUMBER = "5551234567"
+
+    /**
+     * Builds the state drawn by the last four lambdas; only what differs between them is a
+     * parameter. The country feeds both firstSetupEligibleCountryInfo and the transformation's
+     * countryCode, so the two cannot drift apart.
+     */
+    private fun credentialsUiState(
+        country: CountryCodeInfo,
+        tab: CredentialsTabType,
+        emailValue: String = "",
+        authenticationError: ErrorState = ErrorState.Hidden
+    ): EnterCredentialsViewModel.UiState = EnterCredentialsViewModel.UiState(
+        clearEmailValueEvent = null,
+        clearPasswordValueEvent = null,
+        privacyPolicyClicked = null,
+        emailValue = emailValue,
+        passwordValue = null,
+        emailErrorMessage = null,
+        authenticationError = authenticationError,
+        aboveMinimumSupportedAnemoApps = false,
+        firstSetupEligibleCountryInfo = country,
+        currentTab = tab,
+        phoneVisualTransformation = PhoneNumberVisualTransformation(country.countryCode)
+    )
+
     /**
      * Row-scoped label read from a string resource; it has no modifier, so its vertical placement
      * is left to the row.
@@ -88,24 +116,14 @@
     }
 
     /**
-     * Content-only state on the Email tab with US as the eligible country and a
-     * PhoneNumberVisualTransformation built with no country argument; it matches the next lambda
-     * field for field except currentTab.
+     * Content-only state on the Email tab with US as the eligible country, an empty emailValue and
+     * no error; it matches the next lambda field for field except currentTab.
      */
     val `lambda-7`: @Composable() (() -> Unit) = {
         showEnterCredentialsContent(
-            uiState = EnterCredentialsViewModel.UiState(
-                clearEmailValueEvent = null,
-                clearPasswordValueEvent = null,
-                privacyPolicyClicked = null,
-                emailValue = "",
-                passwordValue = null,
-                emailErrorMessage = null,
-                authenticationError = ErrorState.Hidden,
-                aboveMinimumSupportedAnemoApps = false,
-                firstSetupEligibleCountryInfo = CountryCodeInfo.US,
-                currentTab = CredentialsTabType.Email,
-                phoneVisualTransformation = PhoneNumberVisualTransformation()
+            uiState = credentialsUiState(
+                country = CountryCodeInfo.US,
+                tab = CredentialsTabType.Email
             ),
             callbacks = AuthenticationCallbacks.NO_OP_PROVIDER.provide()
         )
@@ -117,43 +135,24 @@
      */
     val `lambda-8`: @Composable() (() -> Unit) = {
         showEnterCredentialsContent(
-            uiState = EnterCredentialsViewModel.UiState(
-                clearEmailValueEvent = null,
-                clearPasswordValueEvent = null,
-                privacyPolicyClicked = null,
-                emailValue = "",
-                passwordValue = null,
-                emailErrorMessage = null,
-                authenticationError = ErrorState.Hidden,
-                aboveMinimumSupportedAnemoApps = false,
-                firstSetupEligibleCountryInfo = CountryCodeInfo.US,
-                currentTab = CredentialsTabType.Phone,
-                phoneVisualTransformation = PhoneNumberVisualTransformation()
+            uiState = credentialsUiState(
+                country = CountryCodeInfo.US,
+                tab = CredentialsTabType.Phone
             ),
             callbacks = AuthenticationCallbacks.NO_OP_PROVIDER.provide()
         )
     }
 
     /**
-     * Full-screen state with MX. The country is held in a local, so one value feeds both
-     * firstSetupEligibleCountryInfo and the transformation's countryCode and they cannot drift
-     * apart. The ten-digit "5551234567" sits in emailValue while the Phone tab is active.
+     * Full-screen state with MX. The ten-digit SAMPLE_PHONE_NUMBER sits in emailValue while the
+     * Phone tab is active, so the field has a number to format for that country.
      */
     val `lambda-9`: @Composable() (() -> Unit) = {
-        val firstSetupEligibleCountryInfo = CountryCodeInfo.MX
         enterCredentialsScreen(
-            uiState = EnterCredentialsViewModel.UiState(
-                clearEmailValueEvent = null,
-                clearPasswordValueEvent = null,
-                privacyPolicyClicked = null,
-                emailValue = "5551234567",
-                passwordValue = null,
-                emailErrorMessage = null,
-                authenticationError = ErrorState.Hidden,
-                aboveMinimumSupportedAnemoApps = false,
-                firstSetupEligibleCountryInfo = firstSetupEligibleCountryInfo,
-                currentTab = CredentialsTabType.Phone,
-                phoneVisualTransformation = PhoneNumberVisualTransformation(firstSetupEligibleCountryInfo.countryCode)
+            uiState = credentialsUiState(
+                country = CountryCodeInfo.MX,
+                tab = CredentialsTabType.Phone,
+                emailValue = SAMPLE_PHONE_NUMBER
             ),
             callbacks = AuthenticationCallbacks.NO_OP_PROVIDER.provide()
         )
@@ -165,20 +164,12 @@
      * the lambda at composition rather than when the object is created.
      */
     val `lambda-10`: @Composable() (() -> Unit) = {
-        val firstSetupEligibleCountryInfo = CountryCodeInfo.MX
         enterCredentialsScreen(
-            uiState = EnterCredentialsViewModel.UiState(
-                clearEmailValueEvent = null,
-                clearPasswordValueEvent = null,
-                privacyPolicyClicked = null,
-                emailValue = "5551234567",
-                passwordValue = null,
-                emailErrorMessage = null,
-                authenticationError = ErrorState.Error(stringResource(id = R.string.signInProgressSignInErrorText)),
-                aboveMinimumSupportedAnemoApps = false,
-                firstSetupEligibleCountryInfo = firstSetupEligibleCountryInfo,
-                currentTab = CredentialsTabType.Phone,
-                phoneVisualTransformation = PhoneNumberVisualTransformation(firstSetupEligibleCountryInfo.countryCode)
+            uiState = credentialsUiState(
+                country = CountryCodeInfo.MX,
+                tab = CredentialsTabType.Phone,
+                emailValue = SAMPLE_PHONE_NUMBER,
+                authenticationError = ErrorState.Error(stringResource(id = R.string.signInProgressSignInErrorText))
             ),
             callbacks = AuthenticationCallbacks.NO_OP_PROVIDER.provide()
         )
